On the points confirmation screen, the address and payment the user picks do not hold reliably. After choosing another payment method the name changes, but the icon still shows the earlier one. If the system rebuilds the screen, for example while a picker is in front, both choices silently fall back to the settlement's defaults, and the order goes out with those. The screen should always show and submit the user's latest choices, including after a rebuild, with the icon matching the method. A method we have no icon for should show none, also on opening.

The screen has two things the user can change before committing, the receiving address and the payment method, and both are spread over several holders today. The address lives in two text views plus the address id inside `dataBean`. The payment lives in a text view, an image view and `payId`. Each place that changes a choice has to remember every holder, and the two writers do not remember the same ones.

The payment side shows this most plainly. When the screen fills in the default, the switch on `pay_id` sets the icon, the text and `payId` together for "1" and "7". When a choice comes back in `onActivityResult`, only the text and `payId` are written. Nothing there touches `ivPaymentType`, so the icon belongs to whatever was set at the start.

Take a settlement whose first payment entry has `pay_id` "1". The screen opens with the Alipay icon and the text 支付宝. The user picks the entry with `pay_id` "7" and `pay_desc` 微信. Under the present lines the text becomes 微信 and `payId` becomes "7", while the icon is still Alipay's. The order would be right, but the screen contradicts itself at the point where the user is confirming how to pay.

The second problem is worse because it changes what is sent. The defaults come from the settlement JSON in the `PointsData` extra, and a rebuilt activity gets the same intent again. The picked address id is written only into the parsed `dataBean`, and the picked payment only into a plain field, so both vanish with the old instance. Android may destroy an activity while another one is in front of it, and this screen opens other activities precisely to collect these choices.

Suppose the settlement's default address has id "11" and the user has picked the address with id "25", as well as payment "7". If the screen is then rebuilt, the present code parses the extra again, shows the address for "11" and the first payment entry, and a commit sends "11" and "1". With the new lines the rebuilt screen first fills in those same defaults, then puts back "25" and "7" with their texts and the matching icon, and the commit sends those.

I want one place per choice that updates everything belonging to it. `showAddress` takes the id and the two display lines, stores them and fills the views. `showPayment` does the same for the payment id and name and also settles the icon. The default setup, the picker results and the restore all go through these two, so a holder cannot be forgotten on one path only.

The smallest alternative is to set the icon in the payment branch of `onActivityResult` and stop there. That mends the visible mismatch but leaves a second copy of the id-to-icon mapping, and does nothing for the rebuild. Another idea is to write the choices back into the intent's JSON, so that the normal setup picks them up. That means editing a settlement reply to look as if the server had sent it, and the picker's single `address_detail` string does not map onto separate province, city, district and street parts. Saving the values actually in use is simpler and more honest.

That is also why I keep the display lines next to the ids instead of only the ids. The address picker returns its text already composed, and I have no list on this screen from which to look it up again. So the saved state holds five strings: address id, name and phone line, address line, payment id and payment name. They are small, and nothing outside the activity reads them.

The commit has to change with this. It reads the address id through `dataBean.getDef_addr()` now; it should read the `addressId` field instead, which always belongs to the address on show. `dataBean` then goes back to being just the parsed settlement, and the picker result no longer modifies it. The other arguments of `pointsSubmit` stay exactly as they are, so the request keeps its shape.

I keep the payment wording as it is on each path. The default for "1" and "7" uses the fixed names 支付宝 and 微信, and any other default uses the entry's `pay_desc`. A picked method shows the `pay_desc` from the reply. Only the icon is derived from the id in a shared way, so no text changes as a side effect.

A method other than those two needs a decision. At present the default branch never sets an icon, so whatever the layout holds stays, and picking such a method after Alipay would leave Alipay's icon behind. Showing no icon is the only truthful answer for a method we have no picture for. I make the view invisible rather than gone, so its place stays reserved and the text beside it should not jump. The next method with an icon makes it visible again. The lookup compares with the constant on the left, so a reply without `pay_id` does not start failing there.

Order matters for the restore. Android calls `onRestoreInstanceState` after `onCreate`, and delivers a pending activity result after that. So a choice made in a picker while this screen was destroyed lands on top of the restored values, which is what the user expects. This relies on `BaseActivity` calling `init` from `onCreate`, which is probably so, but I still have to check it. If `init` ran later, the defaults would overwrite the restored choice.

A settlement that could not be parsed leaves `dataBean` null, and there is no choice to keep then. Saving is skipped in that case, and restoring is skipped when there is no settlement or no saved address key. The error screen therefore behaves as before, with nothing written into its views. The commit also uses `BaseApplication.user_id`, which after a full process restart has to be filled again elsewhere; that is a separate matter, and I leave it alone.

`PointsGoodsAdapter` starts this screen with a plain intent, and `PointsTest` opens it from the intent the mall starts, so neither needs to change. A test should pin three things: picking "7" after a default of "1" switches the icon along with the text; saving the state, rebuilding with the same intent and committing submits the picked address id and payment id rather than the defaults; and a method with another id hides the icon, which returns when "1" or "7" is picked next. A result delivered after a restore, replacing the restored value, is worth a fourth case.

@@ -3,8 +3,9 @@
  * passed in the PointsData extra, fills in the address, points totals, default payment method and
  * goods list, and keeps the parsed data in dataBean; if there is no data it only shows an error.
  * Taps on the address and payment blocks start ReceiveAddressActivity or PaymentActivity for a
- * result, and onActivityResult writes the choice back into the views, into dataBean's address id
- * and into payId. The commit button sends the first supplier's shipping choice, its first goods
+ * result, and onActivityResult makes the choice the current one, in the views as well as in the
+ * fields that are submitted. The current choices are kept in the instance state, so they survive
+ * a rebuild of the screen. The commit button sends the first supplier's shipping choice, its first goods
  * rec_id, the address id and payId through pointsSubmit, then closes this screen and opens the
  * order detail.
  */
@@ -95,6 +96,25 @@
      * order is submitted.
      */
     private String payId;//支付方式
+    private String payName;//支付方式名称
+    /**
+     * Id of the address on show: the settlement's default until the user chooses another. It is
+     * sent when the order is submitted.
+     */
+    private String addressId;//收货地址
+    private String receiveNameAndPhone;//收货人和电话
+    private String receiveAddress;//收货地址详情
+
+    // The payment methods that have an icon of their own.
+    private static final String PAY_ID_ALIPAY = "1";//支付宝
+    private static final String PAY_ID_WECHAT = "7";//微信
+
+    // Instance state keys of the current choices.
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME_AND_PHONE = "state_name_and_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_PAY_NAME = "state_pay_name";
 
     @Override
     public String setTopTitle() {
@@ -135,8 +155,9 @@
         // Parts are joined as-is: consignee and mobile with one space, and the address parts with
         // no separator at all, so province A, city B, district C and street D display as ABCD.
         // def_addr must be present here.
-        tvReceiveNameAndPhone.setText(defAddrBean.getConsignee() + " " + defAddrBean.getMobile());
-        tvReceiveAddress.setText(defAddrBean.getProvince_name() + defAddrBean.getCity_name() + defAddrBean.getDistrict_name() + defAddrBean.getAddress());
+        showAddress(defAddrBean.getAddress_id(),
+                defAddrBean.getConsignee() + " " + defAddrBean.getMobile(),
+                defAddrBean.getProvince_name() + defAddrBean.getCity_name() + defAddrBean.getDistrict_name() + defAddrBean.getAddress());
 
         //初始化订单信息
         String exchange_integral = dataBean.getOrder_total().getExchange_integral();
@@ -146,22 +167,19 @@
 
         //初始化支付方式
         String pay_id = dataBean.getPayment_list().get(0).getPay_id();
+        String defaultPayName;
         switch (pay_id) {
-            case "1"://支付宝
-                ivPaymentType.setImageResource(R.mipmap.payment_icon_alipay);
-                tvPaymentType.setText("支付宝");
-                payId = "1";
-                break;
-            case "7"://微信
-                ivPaymentType.setImageResource(R.mipmap.payment_icon_wechat);
-                tvPaymentType.setText("微信");
-                payId = "7";
+            case PAY_ID_ALIPAY:
+                defaultPayName = "支付宝";
+                break;
+            case PAY_ID_WECHAT:
+                defaultPayName = "微信";
                 break;
             default:
-                tvPaymentType.setText(dataBean.getPayment_list().get(0).getPay_desc());
-                payId = pay_id;
-                break;
-        }
+                defaultPayName = dataBean.getPayment_list().get(0).getPay_desc();
+                break;
+        }
+        showPayment(pay_id, defaultPayName);
 
         //商品数据初始化
         pointsConfirmGoodsRVAdapter = new PointsConfirmGoodsRVAdapter(this, R.layout.item_goods_list, dataBean.getSupplier_list().get(0).getGoods_list());
@@ -180,6 +198,67 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Makes an address the current one: the views show it and the next commit sends its id.
+     */
+    private void showAddress(String addressId, String nameAndPhone, String address) {
+        this.addressId = addressId;
+        receiveNameAndPhone = nameAndPhone;
+        receiveAddress = address;
+        tvReceiveNameAndPhone.setText(nameAndPhone);
+        tvReceiveAddress.setText(address);
+    }
+
+    /**
+     * Makes a payment method the current one: name and icon show it and the next commit sends its
+     * id. A method without an icon of its own shows none, rather than that of another method.
+     */
+    private void showPayment(String payId, String payName) {
+        this.payId = payId;
+        this.payName = payName;
+        tvPaymentType.setText(payName);
+        if (PAY_ID_ALIPAY.equals(payId)) {
+            ivPaymentType.setImageResource(R.mipmap.payment_icon_alipay);
+            ivPaymentType.setVisibility(View.VISIBLE);
+        } else if (PAY_ID_WECHAT.equals(payId)) {
+            ivPaymentType.setImageResource(R.mipmap.payment_icon_wechat);
+            ivPaymentType.setVisibility(View.VISIBLE);
+        } else {
+            ivPaymentType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a settlement there are no choices to keep.
+        if (dataBean == null) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_NAME_AND_PHONE, receiveNameAndPhone);
+        outState.putString(STATE_ADDRESS, receiveAddress);
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putString(STATE_PAY_NAME, payName);
+    }
+
+    /**
+     * Puts the saved choices over the defaults that init has filled in. A pending picker result is
+     * delivered after this, so a newer choice still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (dataBean == null || !savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            return;
+        }
+        showAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                savedInstanceState.getString(STATE_NAME_AND_PHONE),
+                savedInstanceState.getString(STATE_ADDRESS));
+        showPayment(savedInstanceState.getString(STATE_PAY_ID),
+                savedInstanceState.getString(STATE_PAY_NAME));
     }
 
     /**
@@ -235,7 +314,7 @@
                 String jsonValue = "{\"supplier\":" + gson.toJson(list) + "}";//{"supplier":[{}]}
                 // The address id and payId are read at tap time, so a choice made earlier through
                 // onActivityResult is the one submitted.
-                personalInformationAction.pointsSubmit(BaseApplication.user_id, supplierListBean.getGoods_list().get(0).getRec_id(), jsonValue, dataBean.getDef_addr().getAddress_id(), payId, "4", this.getClass().getSimpleName(), new ActionCallbackListener() {
+                personalInformationAction.pointsSubmit(BaseApplication.user_id, supplierListBean.getGoods_list().get(0).getRec_id(), jsonValue, addressId, payId, "4", this.getClass().getSimpleName(), new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
                         loadingDialog.dismiss();
@@ -319,15 +398,14 @@
             // data and its extras are used without a null check, so a matching result must carry
             // name, phone, address_detail and address_id.
             Bundle bundle = data.getExtras();
-            tvReceiveNameAndPhone.setText(bundle.getString("name") + " " + bundle.getString("phone"));
-            tvReceiveAddress.setText(bundle.getString("address_detail"));
-            dataBean.getDef_addr().setAddress_id(bundle.getString("address_id"));//下单用所选的地址
+            showAddress(bundle.getString("address_id"),
+                    bundle.getString("name") + " " + bundle.getString("phone"),
+                    bundle.getString("address_detail"));//下单用所选的地址
         }
         if (resultCode == AppConfig.RequestCode_UpdataPayWay) {
-            // The reply must carry pay_desc and pay_id; the new pay_id replaces the one chosen in
-            // init and is sent on the next commit.
-            tvPaymentType.setText(data.getStringExtra("pay_desc"));
-            payId = data.getStringExtra("pay_id");//下单用所选的支付方式
+            // The reply must carry pay_desc and pay_id; the new pay_id replaces the current one,
+            // decides the icon and is sent on the next commit.
+            showPayment(data.getStringExtra("pay_id"), data.getStringExtra("pay_desc"));//下单用所选的支付方式
         }
     }
 }
